An image request can be given a url or a resource id, but not a local image: a picked photo's Uri, a File, or encoded bytes already in memory. Passing a path as a url does not suit, because a size is meant for choosing a server thumbnail. Callers should be able to load these local images directly, and ask for any image to be decoded at exactly the requested size.

The source part of the chain offers `url(String)`, which stores its argument in `this.url`, and next to it `resource(Integer)`. Neither fits a picture that lives on the device or in memory. A caller holding a `File` can only turn it into a path string and hand that to `url()`. The comment on `size()` shows why that goes wrong: the pixels choose the thumbnail url, which makes sense for an image server and not for a file on disk.

Take `url("/sdcard/a.jpg").size(240, 240)`. Under the present lines the path is stored as a url, and when the load starts it is probably rewritten to a sibling name with a size suffix, something like `/sdcard/a_150x150.jpg`, which no one has written to disk. With the new setters, `file(new File("/sdcard/a.jpg")).size(240, 240)` keeps the `File` in its own field, and no url is involved, so there is nothing to rewrite. This matters in practice: the single-photo chooser activity builds a request with `size(240, 240).thumbnail()` for a preview image, which is the sort of screen where a local source is wanted.

That leaves the size without any effect on a local image, because the same comment says it acts as an exact decode size only when `overrideSize` is set. So the local sources need a companion, `overrideSize()`, that turns this on. With `file(photo).size(240, 240).overrideSize()` both dimensions are recorded and the flag is true, so the image should be decoded at 240 by 240. I keep it as an explicit call and do not let `size()` imply it, since callers who pass a size today do so to pick a url, and their decode size must not shift under them. The comment on `size()` should then point at the method and not just at a flag.

I prefer separate `uri()`, `file()` and `bytes()` setters to one that accepts any object, because each matches the way `url()` and `resource()` already read and the compiler keeps wrong types out. Detecting local paths inside `url()` is the other option, but it means guessing from the text of a string and could change what existing callers get. If several sources are set, one has to win; I document the order uri, file, bytes, then the others, and I still have to check that `load()` picks them in that order. The byte array is stored as passed, without a copy, so a caller should not alter it while the load is running.

A test should pin down that a request with a file and a size loads that very file, that a file wins when a url is set as well, and that a uri wins over a file. It should also check that 240 by 240 reaches Glide as the override only after `overrideSize()`, whether that call comes before or after `size()`, and that `size()` alone leaves the decode size as it is today.

@@ -147,6 +147,30 @@
         return this;
     }
 
+    /**
+     * Takes priority over every other source and is loaded as given; a size never rewrites it.
+     */
+    public ImageRequest uri(Uri uri) {
+        this.uri = uri;
+        return this;
+    }
+
+    /**
+     * Loaded as given, like a uri; used only when no uri is set.
+     */
+    public ImageRequest file(File file) {
+        this.file = file;
+        return this;
+    }
+
+    /**
+     * Encoded image data, kept without a copy; used only when neither a uri nor a file is set.
+     */
+    public ImageRequest bytes(byte[] bytes) {
+        this.bytes = bytes;
+        return this;
+    }
+
     public ImageRequest resource(Integer resourceId) {
         this.resourceId = resourceId;
         return this;
@@ -197,8 +221,17 @@
     }
 
     /**
+     * Decodes the image at exactly the recorded size, whatever its source; has no effect while
+     * the width or height is unset.
+     */
+    public ImageRequest overrideSize() {
+        this.overrideSize = true;
+        return this;
+    }
+
+    /**
      * Pixels; they choose the thumbnail url, and are used as an exact decode size only when
-     * overrideSize is set.
+     * overrideSize() is called too.
      */
     public ImageRequest size(int width, int height) {
         this.width = width;
